The topic names for a ticket are written out twice, once for subscribing to its notifications and once for unsubscribing. If one copy is changed and the other is not, a device can stay subscribed to a topic that it should have left. Define those names in one place, so that subscribing and unsubscribing always cover the same topics. The names, their order and the null handling must stay as they are.

Today `subscribeTicketNotification` and `unsubscribeTicketNotification` each spell out the same five topics: the bare `tripID` when it is non-null, trip plus boarding, trip plus landing, and trip plus ticket code in upper and lower case. Only the final call differs. Nothing ties the two bodies together, so their agreement depends on whoever changes one remembering to change the other. A mismatch would be quiet: a topic added only on the subscribe side would never be left, and the device would probably go on receiving messages for a trip that no longer concerns it.

I want a single private function, `ticketTopics`, that returns the names as a list, and both public functions should walk that list with their own call. I considered one shared function that takes the subscribe or unsubscribe action as a parameter. Returning plain strings is simpler, though, because it separates what the names are from what is done with them. The public signatures stay the same, so callers need no change.

The null rules need care because they are uneven. The bare trip topic is skipped when `tripID` is null, but the composite names are still built through string templates and then contain the text "null". `listOfNotNull` fits this exactly: it drops only the first element when `tripID` is null, since the other four are never null. I am not filtering out the odd composite names, because that would change which topics are joined and left. The result is a list rather than a set for a similar reason: when the trip and ticket code contain only digits, the upper and lower case names are equal, and today the call is made for both.

Take `tripID` "T1", `boardingID` "B2", `landingID` "L3" and `ticketCode` "aB9". The present subscribe body joins "T1", "T1-B2", "T1-L3", "T1-AB9" and "t1-ab9" in that order, and the unsubscribe body leaves the same five. With the shared list, both functions go through those five names in the same order. If `tripID` is null and the rest is unchanged, the present code handles "null-B2", "null-L3", "NULL-AB9" and "null-ab9", and the new list holds exactly those four. `Locale.US` stays on both case conversions, so the result does not depend on the device language.

The comment on `subscribeTicketNotification` explains the null handling and the two casings. That explanation belongs with the names, so it moves to `ticketTopics`, and the subscribe function keeps a short description of its own. A test should pin down the ordered names for a full set of arguments and for a null `tripID`, and check that every name subscribed to is also unsubscribed from. Because the helper is private, such a test would have to go through the two public functions and record the topic names they pass on, which probably requires a stand-in for the messaging service.

@@ -51,18 +51,27 @@
 }
 
 /**
- * Joins the bare trip topic only when tripID is non-null, then the trip-boarding and trip-landing
- * topics. It also joins the trip-ticket topic in upper and lower case so either casing is covered,
- * and these composite names are built even when an argument is null.
+ * Topic names of one ticket, shared by subscribing and unsubscribing so both cover the same set.
+ * The bare trip topic is included only when tripID is non-null, then the trip-boarding and
+ * trip-landing topics. The trip-ticket topic comes in upper and lower case so either casing is
+ * covered, and these composite names are built even when an argument is null.
+ */
+private fun ticketTopics(tripID: String?, boardingID: String?, landingID: String?, ticketCode: String?): List<String> {
+    val ticketTopic = "${tripID}-${ticketCode}"
+    return listOfNotNull(
+        tripID,
+        "${tripID}-${boardingID}",
+        "${tripID}-${landingID}",
+        ticketTopic.uppercase(Locale.US),
+        ticketTopic.lowercase(Locale.US)
+    )
+}
+
+/**
+ * Joins every topic of the ticket, in the order given by [ticketTopics].
  */
 fun subscribeTicketNotification(tripID: String?, boardingID: String?, landingID: String?, ticketCode: String?){
-    tripID?.run {
-        subscribeToTopic()
-    }
-    "${tripID}-${boardingID}".subscribeToTopic()
-    "${tripID}-${landingID}".subscribeToTopic()
-    "${tripID}-${ticketCode}".uppercase(Locale.US).subscribeToTopic()
-    "${tripID}-${ticketCode}".lowercase(Locale.US).subscribeToTopic()
+    ticketTopics(tripID, boardingID, landingID, ticketCode).forEach { it.subscribeToTopic() }
 }
 
 fun String.subscribeToTopic() {
@@ -80,13 +89,7 @@
 }
 
 fun unsubscribeTicketNotification(tripID: String?, boardingID: String?, landingID: String?, ticketCode: String?){
-    tripID?.run {
-        unsubscribeToTopic()
-    }
-    "${tripID}-${boardingID}".unsubscribeToTopic()
-    "${tripID}-${landingID}".unsubscribeToTopic()
-    "${tripID}-${ticketCode}".uppercase(Locale.US).unsubscribeToTopic()
-    "${tripID}-${ticketCode}".lowercase(Locale.US).unsubscribeToTopic()
+    ticketTopics(tripID, boardingID, landingID, ticketCode).forEach { it.unsubscribeToTopic() }
 }
 
 fun String.unsubscribeToTopic() {
